The only blending helper works element by element on whole matrices. For rotations that does not give a rotation: halfway between the identity and a 90° turn, the basis vectors shrink and the object visibly squashes. The quaternion conversions are already there, but nothing interpolates between two orientations along the sphere. Add a proper spherical interpolation for unit quaternions so animations can turn smoothly at constant speed.

The file can already turn a rotation matrix into an x, y, z, w quaternion with quaternionFromMatrix and back with matrixFromQuaternion. The only interpolation it offers is matrixInterpolate, which computes `a[i] * (1f - value) + b[i] * value` for all 16 entries. For translations and scales that is fine. For rotations it is wrong. Take the identity and a 90° turn about z at value 0.5. Entry 0 becomes 0.5 and entry 1 becomes 0.5, so the first column is (0.5, 0.5, 0) with length about 0.71 instead of 1. The object shrinks mid-animation, and the angle does not advance evenly over time. The cause is that averaging matrix entries is not a rotation operation.

I will add slerp over quaternions, with the same argument order as matrixInterpolate: result first, then a, b and value. A caller can then convert both matrices with quaternionFromMatrix, slerp, and rebuild with matrixFromQuaternion. I considered making matrixInterpolate detect rotations and slerp internally. I rejected that because it would change what existing callers get for matrices that also carry translation and scale. Keeping the quaternion step explicit leaves the old blend exactly as it is. I will extend the matrixInterpolate comment so a reader knows it does not keep rotations rigid and knows what to use instead.

For the maths, I take the 4D dot product in double, as rayTriangleIntersect already does for its determinant. If the dot product is negative, b and -b describe the same orientation, so I negate b's weight and take the shorter arc. Otherwise the interpolation would spin the long way round. When the cosine is above 0.9995, sin of the half-angle is nearly zero and dividing by it is unstable, so I fall back to a plain linear blend. Every path finishes by normalising the result, and I skip the division if the length is 0. Each component is read from a and b before result[i] is written, so result may be the same array as a or b, matching how vectorAdd is documented.

Worked example: a = (0, 0, 0, 1) and b = (0, 0, 0.7071, 0.7071), which is 90° about z. The cosine is 0.7071, so the half-angle is π/4. At value 0.5 both weights are sin(π/8)/sin(π/4) ≈ 0.5412. That gives z ≈ 0.3827 and w ≈ 0.5412 + 0.3827 = 0.9239, which is exactly 45° about z. matrixFromQuaternion turns this into a rigid rotation with unit columns, not the squashed 0.5 entries above.

A test should check three things. Values 0 and 1 return a and b. The 45° case above should come out as shown. With b negated the result should be identical, because the short arc is taken. There is also a known limit of the existing code that the new comment does not hide: quaternionFromMatrix still yields NaN when 1 + trace ≤ 0, as for turns of 180°. Such input to slerp would probably propagate NaN, so callers that animate half-turns still need care.

@@ -174,6 +174,46 @@
     }
   }
 
+  /**
+   * Spherical linear interpolation between unit quaternions a and b, read as x, y, z, w: 0 gives a
+   * and 1 gives b. If their dot product is negative, b is negated so the shorter arc is taken, and
+   * nearly equal inputs fall back to a linear blend. The result is normalised, and result may be
+   * the same array as a or b.
+   */
+  public static final void quaternionSlerp(final float[] result, final float[] a, final float[] b, final float value) {
+    double cosHalf = (double) a[0] * b[0] + (double) a[1] * b[1] + (double) a[2] * b[2] + (double) a[3] * b[3];
+    double sign = 1.0;
+    if (cosHalf < 0.0) {
+      cosHalf = -cosHalf;
+      sign = -1.0;
+    }
+
+    double wa;
+    double wb;
+    if (cosHalf > 0.9995) {
+      wa = 1.0 - value;
+      wb = value;
+    } else {
+      final double half = Math.acos(cosHalf);
+      final double sinHalf = Math.sin(half);
+      wa = Math.sin((1.0 - value) * half) / sinHalf;
+      wb = Math.sin(value * half) / sinHalf;
+    }
+    wb *= sign;
+
+    double length = 0.0;
+    for (int i = 0; i < 4; i++) {
+      result[i] = (float) (wa * a[i] + wb * b[i]);
+      length += (double) result[i] * result[i];
+    }
+    if (length > 0.0) {
+      final double invLength = 1.0 / Math.sqrt(length);
+      for (int i = 0; i < 4; i++) {
+        result[i] = (float) (result[i] * invLength);
+      }
+    }
+  }
+
   public static final void matrixIdentity(final float[] matrix) {
     Matrix.setIdentityM(matrix, 0);
   }
@@ -291,6 +331,9 @@
 
   /**
    * Each element is blended linearly: 0 gives a, 1 gives b, and 0.25 gives 0.75·a + 0.25·b.
+   * Rotations do not stay rigid this way; halfway between the identity and a 90° turn the basis
+   * vectors shrink to length of about 0.71. To blend orientations, convert with
+   * quaternionFromMatrix, use quaternionSlerp and rebuild with matrixFromQuaternion.
    */
   public static final void matrixInterpolate(final float[] result, final float[] a, final float[] b, final float value) {
     for (int i = 0; i < 16; i++) {
